The nine report checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps back between two of those reads, the check announces that time is still moving forward. Every check should reach its verdict from one starting reading and one later reading, keeping the three existing messages word for word. The rule should live in one place instead of nine copies. It should also be possible to get the verdict for two given readings without printing, so the backwards case can be tested.

The nine check methods, from checkReportStable to checkReportRegress, all carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise falls through to the last message. The second and third questions look like parts of one comparison, but they are put to different values.

That is the cause of the trouble. An if, else if, else chain is only exhaustive in the intended sense when every branch tests the same pair. Here the final else means that one reading was not below start and a different reading was not equal to it. Neither fact says that time moved forward.

Take start 500, a second reading of 500 and a third of 499, which is what a small backwards adjustment by the operating system would produce. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the newest reading is behind the first. This is the one situation the first message exists for, and the check reports the opposite.

It goes wrong the other way as well. With start 500, then 501, then 500, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went up and came back. No single pair of readings is being described, so the printed line cannot be traced to anything a reader could verify.

The remedy is to take exactly two readings and compare those two stored values as often as needed. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean forward. With start 500, a later reading of 499 gives the time travelling line, 500 gives the stood still line and 501 gives the moving forward line, with no other route to any of them.

Replaying the first sequence under the new rule, the check takes 500 and 500 and prints "Time stood still!". It never sees the 499, because it has already finished. That is honest: the verdict is true of the two readings it took. The second sequence gives 500 and 501, hence the forward message. A step back is reported whenever it falls between the two readings, and one that falls later is simply outside the check.

There is a visible shift in ordinary running too. A start of 500 followed by 500 and 501 prints the forward message today, because the third reading has ticked over. With two readings it prints "Time stood still!". The comment in checkReportStable walks through precisely that sequence as expected behaviour, so it has to go, and its two useful remarks, about clock adjustment and about readings within one millisecond, belong beside the branches they explain.

I could introduce a local variable for the later reading in each of the nine methods and leave everything else alone. That cures the fault, but it keeps nine copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. Since every copy needs touching anyway, this is the moment to give the rule a single home.

I split that home in two. Judging a pair of readings is pure arithmetic and needs no clock and no console, so it becomes ClockMove.between(start, later). Reading the clock twice and printing is the impure part, and it goes into one small private method, printClockMove, which every check calls. With the two mixed together, as they are now, the backwards branch can only be reached by waiting for the real clock to be adjusted.

For the result I prefer a small nested enum to a bare string. There are exactly three outcomes, each tied to one line of text, and BACKWARD, STILL and FORWARD can be asserted on without repeating the wording in every test. Holding the message in the constant keeps text and outcome side by side. The enum is package-private, in keeping with the check methods, which have no access modifier either.

The order of the two readings matters, so I take them in two separate statements, start first and later second, rather than nesting both calls in an argument list. Java does evaluate arguments left to right, but two named locals make the sequence obvious. I also compare directly instead of subtracting: between accepts any long values, and a difference of extreme ones could overflow and flip its sign.

I am not switching to System.nanoTime(). It suits measuring elapsed time, but it is not meant to follow wall clock adjustments, so the time travelling message would lose its purpose. Nor do I collapse the nine checks into fewer methods. Other code in the package probably calls some of them by name, and keeping the names, the void return and the absence of parameters costs one line each.

Two comments would become false and need mending. The class header says that each check compares fresh readings against the first one, and the note above checkReportDrift speaks of the same three reads. The header should describe two readings in a row and mention that a given pair can be judged as well. The note above checkReportRegress, about a shared three-way comparison decided only by the clock, stays accurate.

A test should pin between with start 500 against 499, 500 and 501, and confirm that each outcome carries its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparisons with a subtraction. For the checks themselves the real clock decides the result, so a test can only capture standard output and require exactly one line that is one of the three messages. Running that over all nine would show that each still reports.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless clock, date, idle and failure helpers with no fields, so no call depends on
- * another having run first. Each check method takes a millisecond reading, compares fresh readings
- * against it, and prints whether time went backwards, stayed put or moved on. The date methods
+ * another having run first. Each check method takes two millisecond readings in a row and prints
+ * whether time went backwards, stayed put or moved on between them, and ClockMove judges any two
+ * readings that are handed to it. The date methods
  * return a new Date for the moment of the call, the idle loops count to ten without effect, each
  * throw method always fails with a wrapped exception, and each static method prints a fixed line
  * and ignores its arguments.
@@ -11,103 +12,90 @@
 import java.util.Date;
 
 public class TimeReporter3 {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the check methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, so exactly one outcome fits any pair.
+         * With start 500, a later reading of 499 gives BACKWARD, 500 gives STILL and 501 gives
+         * FORWARD.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                // The wall clock can be adjusted by the operating system, so a later reading may
+                // be smaller than start.
+                return BACKWARD;
+            } else if (later == start) {
+                // Readings within the same millisecond are equal, so on a fast machine this is
+                // the usual outcome.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one starting reading and one later reading, and prints the line for the move between
+     * them. The clock is not read again while the two are compared, so the line always describes
+     * this one pair.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).message());
+    }
+
     void checkReportStable() {
-        // The wall clock can be adjusted by the operating system, so a later reading may be
-        // smaller than start, and that case leads to the first message.
-        long start = System.currentTimeMillis();
-        // Each comparison takes its own reading. With start 500, a second read of 500 skips this
-        // branch, and a third read of 501 then skips the equality branch, so the last message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reads within the same millisecond return equal values, so on a fast machine this
-            // message is the usual outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The logic is identical to checkReportStable, with the same three reads and the same three
+        printClockMove();
+    }
+
+    /**
+     * The logic is identical to checkReportStable, with the same two reads and the same three
      * messages.
      */
     void checkReportDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkReportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkReportJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkReportLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkReportBounce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkReportSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkReportStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -115,14 +103,7 @@
      * line prints.
      */
     void checkReportRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     // Date factory
